On another user's profile, the real-friend bind button can be tapped before that user's info has been supplied. Today such a tap does nothing at all, so the button looks broken and the user has to guess when to try again. An early tap should be acknowledged with a short toast saying the info is still loading, and the gift dialog should then open by itself if the info arrives within about five seconds. It must not open for a different user, after the button has left the screen, or long after the tap. Taps with the info present keep working as now.

The button has two independent inputs. `setTargetUserId` decides whether it reacts to taps, and `setTargetUserInfo` supplies the user that the dialog needs as receiver. Nothing ties the two together, so the button can be live while `mTargetUserInfo` is still null. In that state `bindRelation` hits `val receiver = mTargetUserInfo ?: return` and leaves, and the comment above it says as much: the tap silently does nothing.

This gap is probably an ordinary one. The profile page's binding class feeds the two setters from separate model values, the id from one and the user info from another. The id is likely known as soon as the page opens, while the info probably has to be loaded first. On a slow connection that leaves a stretch in which a willing user taps and gets no response.

The simplest remedy would be to keep the button hidden or disabled until the info is there. That changes when the button appears on every visit, and it still discards the intent of someone who is ready to tap. A toast alone is better than silence but makes the user retry blindly. I prefer to acknowledge the tap, remember it, and finish the job when the info comes in. The dialog code itself needs no change, only a second way to reach it, so I split `bindRelation` into the decision about the tap and a `showBindDialog` that takes a receiver that is known to exist.

A remembered tap must not live forever. A dialog that pops up half a minute later, when the user is reading something else, is worse than no dialog. So I store the time of the tap rather than a plain boolean and honour it for 5000 ms. `SystemClock.elapsedRealtime()` is the right source because it does not jump when the wall clock is adjusted. If the user taps again while still waiting, the newer time replaces the older one, which matches what they want.

The tap also belongs to one particular user. If `setTargetUserId` is called with another id, including -1 or the logged-in user's own id, the waiting tap has to be dropped before the early return is reached. Binding code may well pass the same id again, though, and that must not cancel the wait, so I keep the last id and compare. Leaving the window drops the tap as well, since a dialog should not be raised from a button whose page is gone.

I do not want to show the dialog directly inside `setTargetUserInfo`. That setter runs while the binding is pushing values, and the id might change in the same pass after the info does. Posting the work lets the pass finish first, and the posted code reads the pending time and the current info afresh. If the id changed or the view was detached in between, it finds no pending tap and returns. `showBindDialog` clears the pending time first, so a manual tap that slips in ahead of the posted work does not lead to two dialogs.

Take a tap at clock time 10000 with `mTargetUserInfo` null, and info arriving so that the posted work runs at 12000. Under the present lines the tap returns and the later `setTargetUserInfo` only stores the value, so no dialog appears until another tap. Under the new lines the toast shows at once, the difference is 2000, which is not above 5000, and the dialog opens with the new receiver. If the work runs at 16000 instead, the difference is 6000, the pending time is cleared and nothing opens; the next tap finds the info and opens the dialog immediately.

Callers keep both setters with their signatures, and passing null info is still allowed: it is stored and leaves any waiting tap in place. With info already present, a tap goes straight to the dialog with the same receiver as before, and no loading toast is shown. The comment at the top of the file and the one in `bindRelation` describe the old dependency, so both need to reflect the wait.

A test should pin down the early tap followed by info inside the window, the same with the window exceeded, and a difference of exactly 5000, which still opens. It should also check that a changed id cancels the wait while a repeated id does not, that detaching cancels it, and that one early tap yields only one dialog even when the info is set twice in a row.

@@ -1,11 +1,14 @@
 /*
  * Shows a real-friend bind button for another user's profile and sends a gift through a dialog
  * when it is tapped. The view starts hidden until setTargetUserId reveals it. The click needs the
- * receiver from setTargetUserInfo. After sending, the gift's animation plays or a toast appears.
+ * receiver from setTargetUserInfo; a tap that comes too early is remembered for a few seconds and
+ * opens the dialog once the receiver arrives. After sending, the gift's animation plays or a toast
+ * appears.
  */
 package uni.pillow.activity.realFriend.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.hjq.toast.Toaster
@@ -33,6 +36,11 @@
     }
 
     fun setTargetUserId(userId: Long) {
+        // A waiting tap was meant for the previous user, so it must not carry over to another one.
+        if (userId != mTargetUserId) {
+            mTargetUserId = userId
+            mPendingTapTime = null
+        }
         // -1 marks an unset id, and a user cannot bind with themselves, so the button stays hidden
         // and gets no click handler.
         if (userId == -1L || userId == UserRepository.getLoginUserId()) {
@@ -45,8 +53,18 @@
     }
 
     private fun bindRelation() {
-        // If setTargetUserInfo has not supplied a user yet, the tap silently does nothing.
-        val receiver = mTargetUserInfo ?: return
+        val receiver = mTargetUserInfo
+        if (receiver == null) {
+            // setTargetUserInfo has not supplied a user yet: remember the tap until it does.
+            mPendingTapTime = SystemClock.elapsedRealtime()
+            Toaster.show("资料加载中，请稍候")
+            return
+        }
+        showBindDialog(receiver)
+    }
+
+    private fun showBindDialog(receiver: UserInfoEntity) {
+        mPendingTapTime = null
         val dialog = DialogMakeRealFriend(
             context,
             ReceiverEntity(receiver),
@@ -67,8 +85,37 @@
         dialog.build().show()
     }
 
+    private var mTargetUserId: Long = -1L
+
+    // Time of a tap that still waits for the user info, null when there is none.
+    private var mPendingTapTime: Long? = null
+
     private var mTargetUserInfo: UserInfoEntity? = null
     fun setTargetUserInfo(userInfo: UserInfoEntity?) {
         mTargetUserInfo = userInfo
+        // Posted so that a user id set right after the info can still cancel the waiting tap.
+        if (userInfo != null && mPendingTapTime != null) {
+            post { openPendingDialog() }
+        }
+    }
+
+    private fun openPendingDialog() {
+        val tapTime = mPendingTapTime ?: return
+        val receiver = mTargetUserInfo ?: return
+        if (SystemClock.elapsedRealtime() - tapTime > PENDING_TAP_WINDOW_MS) {
+            mPendingTapTime = null
+            return
+        }
+        showBindDialog(receiver)
+    }
+
+    override fun onDetachedFromWindow() {
+        mPendingTapTime = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // A dialog that opens later than this after the tap would take the user by surprise.
+        const val PENDING_TAP_WINDOW_MS = 5000L
     }
 }
